In Logger2.log, the parameters for each message are first collected as mixed types in one array, then copied into a second string array with the odd name thisCoolParams. Simplify this so the key/value pairs are easy to read, while formatters receive exactly the same strings in the same order.

For each enabled message, log fills params with alternating keys and values, one element per line. Because level, timestamp and seq are not strings, the array holds mixed types. A second statement therefore maps every element through toString, builds a list and copies that list into thisCoolParams. Only thisCoolParams goes to write, so params exists just to be converted. The pairing of keys and values, which the comment above describes, is also hard to see in a flat column of twelve elements.

I want to build the string array directly, with one pair per line, and call toString only on level, timestamp and seq. The keys, tag, the thread name and callMethod are already strings. The result can then keep the name params and be passed to write as it is. A map or a list of pairs would show the pairing too, but it would have to be flattened again, because the comment says that formatters receive alternating strings. That would bring back the conversion step I want to remove.

The present conversion also replaces a null element with the text "null". I see no element that needs this: the keys are literals, tag is a non-null String, a Java thread always has a name, and callMethod is probably a method name from the stack trace, which is not null in practice. The conversion still happens before e.execute, so the thread name is still read on the calling thread, and a missing or shut-down executor still drops the message.

With a seq of 42 and the tag "OTA", the present code puts the number 42 and "OTA" into params, and the mapping turns them into "42" and "OTA". The new code places "42" and "OTA" at the same positions straight away. A test should register a formatter that captures its params, log one message, and check for twelve strings with the keys lvl, tim, seq, thd, mod and mtd in that order, each followed by its value. Callers pass only a tag and message parts, so nothing changes for them.

@@ -73,24 +73,17 @@
                 // Params alternate key and value in the order lvl, tim, seq, thd, mod, mtd, and
                 // formatters receive them as strings in that order.
                 val params = arrayOf(
-                    "lvl",
-                    level,
-                    "tim",
-                    timestamp,
-                    "seq",
-                    seq,
-                    "thd",
-                    Thread.currentThread().name,
-                    "mod",
-                    tag,
-                    "mtd",
-                    callMethod
+                    "lvl", level.toString(),
+                    "tim", timestamp.toString(),
+                    "seq", seq.toString(),
+                    "thd", Thread.currentThread().name,
+                    "mod", tag,
+                    "mtd", callMethod
                 )
-                val thisCoolParams = params.map { it?.toString() ?: "null" }.toTypedArray()
                 // A missing or shut-down executor drops the message with no warning.
                 executor?.let { e ->
                     if (!e.isShutdown) {
-                        e.execute { write(level, thisCoolParams, message) }
+                        e.execute { write(level, params, message) }
                     }
                 }
             }
